An upgrade analytics event should describe the moment it was raised, but today it describes the moment its task happens to run. Its time is taken at that late point, and anything the caller does to the parameter map in between ends up in the event. The task also writes its standard keys into the caller's own map, so a map reused for a second event is polluted. Events should carry the parameters and time that held when the task was created, leave the caller's map untouched, and accept a read-only map. Keys and value rules stay the same.

This task object exists to carry an event from the place where it is raised to the place where it is sent. I know that the reporter creates it with the event's values and a map and passes it straight to runOnUi, so creation and execution are two separate moments, probably on two threads. The current code does not treat them that way. Some of what it sends is fixed at creation, and some is only decided once run gets its turn.

The strings are safe, because they are immutable and sit in final fields. The map is not. The constructor stores the reference it is given, and createSingleEvent later takes that same reference as its working map. Between those two points the caller is free to add, change or clear entries, and whatever it does becomes part of an event that was raised earlier. If the execution really is on another thread, an unsynchronised map is also being written from two sides.

The second problem runs in the other direction. Since the working map is the caller's map, every standard key is put into it: sdkVersion, targetVerCode, level and the rest. The field's own comment admits this. A caller that reuses one map for two events, the first with level "2" and the second with level "3", has both tasks writing into a single instance. If the tracker keeps a reference to the map, which I have to assume it might, the first event can end up showing the second event's level.

The third problem is the time. The SingleEvent gets System.currentTimeMillis() evaluated at the moment it is built, inside run. When the queue is busy, the reported time drifts by the length of the wait, and several events raised apart from each other can look as if they happened together. For an analytics record, the time of the occurrence is the useful one, and the constructor is the closest point to it that this class has.

All three have one cause, so I want one answer: the constructor settles everything that belongs to the occurrence. It copies the map and records the time, and run then takes both only from the task's own state. The copy goes into the existing params field, which keeps its name and gains String type arguments. Anything in the package that reads it as a plain Map still compiles, though it would now get the task's copy, and an empty map where null was passed.

A smaller alternative is to copy the map inside createSingleEvent. That would protect the caller's map from the standard keys, but it would still read the caller's entries late, so changes made during the wait would leak in, and the time would remain wrong. Asking callers to hand over a fresh map each time is also possible, but it spreads a rule about this task's timing over every call site. Copying at construction covers both directions with a single copy, and run can add its keys directly to that copy because nobody else holds it before the event is sent.

With the values settled in fields, passing six arguments to a static createSingleEvent no longer makes sense, so I make it an instance method that takes none. The one consequence is that the null handling for targetVerCode, level and originLevel can no longer reassign parameters, since the fields are final. A small helper that turns null into an empty string replaces the three if blocks. I leave install out of it on purpose: it is stored as given today, null included, and that has to stay.

Take a map holding level "9" and from "dialog", with the level argument null and originLevel "5". Suppose the task is created at 1000, the caller then sets from to "settings", and the task runs at 4000. Under the present lines the event says from "settings", level "" and originLevel "5", with time 4000, and the caller's own map now has level "" as well as all the standard keys. Under the new lines the event says from "dialog", level "" and originLevel "5", with time 1000, and the caller's map holds just level "9" and from "settings".

That example also shows the precedence I keep. The standard keys are put after the caller's entries, so they win over an entry of the same name, exactly as they do now. Module id "165" and the trailing 0L are unchanged. The sdkVersion, the manufacturer and the other device values are still looked up during run; they describe the installation more than the occurrence, and reading them there keeps those lookups off the calling thread.

A null map still leads to an empty one, only earlier. A read-only map currently fails at the first put with UnsupportedOperationException; since the task now writes only to its own HashMap, such a map becomes acceptable. Entries whose values are not strings pass through the unchecked copy just as they pass through the unchecked assignment today. The copy is shallow, which is enough for string entries.

There are costs. Each task makes a copy even if run later drops the event, but these maps are probably small. Anyone who reads the standard keys back out of the map they passed in would stop finding them; that was a side effect visible only after the task ran, so I doubt anyone relies on it, but it is worth checking the callers. A caller that changes its map from yet another thread during construction can still race with the copy, though the window shrinks from the whole wait to the copy itself.

Tests should pin the boundary between creation and execution. Create a task, change the source map, run it, and check that the event has the original entries and that the source map has gained nothing. Check that the event's time is no later than a clock reading taken right after construction, even when run is delayed. Two tasks built from one map should send their own levels. Beyond that, a null map, a read-only map, a null install and a caller entry named level each deserve a case, so that the rules I am keeping are held in place too.

@@ -3,7 +3,9 @@
  * its id is empty or buried-point reporting is off. Otherwise it sets up the owning
  * VcodeReporter's identifiers on first use and builds a SingleEvent. The event's map gets
  * sdkVersion, targetVerCode, level, mfr, install, originLevel and osVersion, plus deviceType or
- * osName depending on the overseas flag.
+ * osName depending on the overseas flag. The caller's parameters and the event time are taken when
+ * the task is created, so the event describes that moment however late run comes. The caller's map
+ * is never written to.
  */
 package com.vivo.upgradelibrary.normal.report;
 
@@ -29,10 +31,15 @@
     final String install;
     final String originLevel;
     /**
-     * Raw map from the caller. createSingleEvent writes the standard keys into this same instance,
-     * so a caller's map is changed when the task runs.
+     * Copy of the caller's map, taken when the task is created; never null. createSingleEvent
+     * writes the standard keys into this copy, so the caller's map stays as it is.
      */
-    final Map params;
+    final Map<String, String> params;
+    /**
+     * Time in milliseconds at which the task was created. It is sent as the time of the event, so
+     * a wait before run does not shift it.
+     */
+    final long eventTime;
 
     public VcodeEventTask(VcodeReporter vcodeReporter, String eventId, String targetVerCode, String level, String install, String originLevel, Map params) {
         this.owner = vcodeReporter;
@@ -41,7 +48,20 @@
         this.level = level;
         this.install = install;
         this.originLevel = originLevel;
-        this.params = params;
+        // The task may run later, so the parameters and the moment of the event are fixed here.
+        this.params = copyParams(params);
+        this.eventTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies a caller's map, or gives an empty one for null. Later changes to the caller's map do
+     * not reach the copy.
+     */
+    private static Map<String, String> copyParams(Map params) {
+        if (null == params) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(params);
     }
 
     @Override
@@ -59,7 +79,7 @@
         }
 
         UpgradeLog.info("VcodeImpl", "onSingleEvent");
-        SingleEvent singleEvent = createSingleEvent(eventId, targetVerCode, level, install, originLevel, params);
+        SingleEvent singleEvent = createSingleEvent();
         Tracker.onSingleEvent(singleEvent);
 
     }
@@ -67,31 +87,20 @@
     /**
      * Null targetVerCode, level and originLevel become empty strings, but install is stored as
      * given, even if null. Example: level null and originLevel "5" give level "" and originLevel
-     * "5". The event gets module id "165", the current time in milliseconds and 0L.
+     * "5". The event gets module id "165", the creation time of the task in milliseconds and 0L.
+     * The SDK version and the device values are read here, when the task runs.
      */
-    private static SingleEvent createSingleEvent(
-            String eventId, String targetVerCode, String level,
-            String install, String originLevel, Map params) {
+    private SingleEvent createSingleEvent() {
+        // The copy belongs to this task, so the standard keys can go straight into it. They
+        // replace entries of the same name that came from the caller.
         Map<String, String> map = params;
-        if (null == map) {
-            map = new HashMap<String, String>();
-        }
         map.put("sdkVersion", Integer.toString(ModuleBridgeManager.getInstance().getSessionCode()));
-        if (targetVerCode == null) {
-            targetVerCode = "";
-        }
-        map.put("targetVerCode", targetVerCode);
-        if (level == null) {
-            level = "";
-        }
-        map.put("level", level);
+        map.put("targetVerCode", emptyIfNull(targetVerCode));
+        map.put("level", emptyIfNull(level));
         String manufacturerValue = SystemUtils.getManufacturer();
         map.put("mfr", manufacturerValue);
         map.put("install", install);
-        if (originLevel == null) {
-            originLevel = "";
-        }
-        map.put("originLevel", originLevel);
+        map.put("originLevel", emptyIfNull(originLevel));
         if (!ExtendUtils.isOverseas()) {
             map.put("deviceType", SystemUtils.getDeviceType());
         }
@@ -99,7 +108,10 @@
             map.put("osName", VivoOsUtils.getOsNameOrDefault());
         }
         map.put("osVersion", String.valueOf(VivoOsUtils.getRomVersion()));
-        SingleEvent singleEvent = new SingleEvent("165", eventId, System.currentTimeMillis(), 0L, map);
-        return singleEvent;
+        return new SingleEvent("165", eventId, eventTime, 0L, map);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
